The camera view always opens the back-facing camera. The constructor, a new surface and refreshCallback all ask for the back camera, and nothing lets a screen ask for the front one. Some measurements are easier with the screen facing the user, so a screen should be able to request a camera facing a given way. The choice should be kept when the view reopens its camera. A screen should also be able to find out whether the device has a camera facing that way before offering the choice. The default must stay the back camera.

Today the facing is fixed in two places. init calls selectCamera with Camera.CameraInfo.CAMERA_FACING_BACK, and surfaceCreated makes the same call when camera is null. refreshCallback just reruns init, so every path that opens a camera asks for the back one. selectCamera already takes a facing argument and already handles the cases that matter for another facing. With one camera it opens the default whatever it faces. With several it opens the first match. With none matching it leaves camera null. The gap is that no caller can ever pass anything else.

I will keep the requested facing in a protected field, cameraFacing, initialised to CAMERA_FACING_BACK. init and surfaceCreated will pass that field instead of the constant. Field initialisers run before the constructor body calls init, so the first open still asks for the back camera, and existing subclasses see no difference. A public setCameraFacing stores the request. It rejects anything other than the back and front constants with an IllegalArgumentException, because any other value would just make selectCamera silently open nothing on a multi-camera device. A getter returns the stored request.

I considered having the setter switch cameras on the spot, but the class argues against it. releaseCamera removes this view from the holder, so calling it from inside the setter would cut off later surface callbacks unless the setter also re-registered. A bigger obstacle is previewSize. It is chosen in onMeasure from the open camera's supported sizes and only applied in surfaceChanged. A camera swapped under an existing surface would get no fresh measure pass and no surfaceChanged, so it would be configured with the old camera's size. The existing lifecycle already closes and reopens the camera correctly. surfaceDestroyed releases it, surfaceCreated reopens it when camera is null, and releaseCamera followed by refreshCallback does the same by hand. So the setter only records the request, and its comment says the change takes effect on the next open.

Offering a switch only makes sense when the device can honour it. That is why I add a static hasCameraFacing that walks Camera.getNumberOfCameras and Camera.getCameraInfo, the same calls selectCamera uses, and returns true on the first match. On a device with two back cameras and no front one, it returns false for CAMERA_FACING_FRONT. A screen can then avoid a request that would leave camera null after the next open.

Take a device with a back camera at index 0 and a front camera at index 1. Today both init and surfaceCreated pass CAMERA_FACING_BACK, selectCamera opens index 0 and stops there. With the new lines and no call to the setter, the same happens. After setCameraFacing(CAMERA_FACING_FRONT), followed by surfaceDestroyed and a new surfaceCreated, camera is null, so selectCamera gets CAMERA_FACING_FRONT. It skips index 0, opens index 1, stores its info in cameraInfo and takes its parameters into cameraParams. On a single-camera device with only a back camera, the same request still opens that camera, because the one-camera branch ignores facing. getCameraFacing then reports the request, not what actually opened, and cameraInfo.facing is the place to check the real facing.

Some things stay as they are. A refreshCallback while a camera is still open selects again over the open one, as it always did, so the documented order of releaseCamera first remains the caller's duty. setDisplayOrientation still applies 90 degrees in portrait to whichever camera is open. Whether that rotation suits a front sensor probably still has to be checked on devices, and it is outside this request. The focus-mode code already only sets modes the camera reports, so a front camera without continuous focus is handled.

Comments need updating. The header says the view prefers the back-facing one, and the refreshCallback comment says it selects the camera again. Both will now mention the requested facing so they do not mislead.

A test should pin several things. A fresh view asks for the back camera. After setting the front facing, surfaceDestroyed followed by surfaceCreated opens the front index. Calling the setter while a camera is open does not reopen it. A value such as 5 throws. hasCameraFacing returns true for a facing that exists and false for one that does not.

@@ -1,6 +1,7 @@
 /*
- * Abstract SurfaceView that opens a device camera (preferring the back-facing one), sizes itself
- * to the preview's aspect ratio and runs a live preview on its surface, leaving subclasses to
+ * Abstract SurfaceView that opens a device camera (the back-facing one unless setCameraFacing
+ * asks for another), sizes itself to the preview's aspect ratio and runs a live preview on its
+ * surface, leaving subclasses to
  * adjust parameters and draw over the view. Construction records the display rotation and
  * orientation, opens the camera and registers for surface callbacks. onMeasure picks previewSize,
  * which surfaceChanged later applies, so a measure pass must precede the surface change.
@@ -51,6 +52,11 @@
      * Chosen in onMeasure and applied in surfaceChanged; it is null when no camera is open.
      */
     protected Camera.Size previewSize;
+    /**
+     * Facing passed to selectCamera whenever a camera is opened; back-facing unless
+     * setCameraFacing asks for another.
+     */
+    protected int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     public CameraView(Context context) {
         super(context);
@@ -78,7 +84,7 @@
         orientation = getResources().getConfiguration().orientation;
         // SurfaceView skips onDraw by default; clearing this flag lets drawTop run.
         setWillNotDraw(false);
-        selectCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        selectCamera(cameraFacing);
         holder = getHolder();
         holder.addCallback(this);
     }
@@ -228,7 +234,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            if (camera == null) selectCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+            if (camera == null) selectCamera(cameraFacing);
             if (camera != null) {
                 camera.setPreviewDisplay(holder);
             }
@@ -262,11 +268,40 @@
     }
 
     /**
-     * Reruns init: it re-reads the rotation and orientation, selects the camera again and re-adds
-     * the holder callback that releaseCamera removed.
+     * Reruns init: it re-reads the rotation and orientation, selects the camera again with the
+     * requested facing and re-adds the holder callback that releaseCamera removed.
      */
     public void refreshCallback(){
         init (getContext());
+    }
+
+    /**
+     * Sets the facing, Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, that the
+     * next camera open looks for. An open camera is kept; the change takes effect once
+     * releaseCamera and refreshCallback, or a new surface, reopen it.
+     */
+    public void setCameraFacing(int facing){
+        if(facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT)
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        cameraFacing = facing;
+    }
+
+    public int getCameraFacing(){
+        return cameraFacing;
+    }
+
+    /**
+     * True when the device has at least one camera facing the given way, so a screen can offer
+     * the choice only where it can be honoured.
+     */
+    public static boolean hasCameraFacing(int facing){
+        int numberOfCameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo cameraInfoLocal = new Camera.CameraInfo();
+        for(int i = 0; i < numberOfCameras; i++){
+            Camera.getCameraInfo(i, cameraInfoLocal);
+            if(cameraInfoLocal.facing == facing) return true;
+        }
+        return false;
     }
 
     @Override
